When the matcher finally accepts a doubtful candidate as the real road, the state it returns contradicts itself. It names the newly accepted link, but its position, angle and candidate list still come from the route just given up. The accepted state should report the position and angle of the accepted candidate, along with the nearby candidates it was chosen from, so the marker and the link agree.

The fault is in the step where a doubtful candidate is accepted, once `count` is at least 8 and `moved` is at least 80. There `matched` is rebuilt with `prevCandidate` as its link, but it receives the same `result` and `allCandidates` as the state it replaces. Nothing in that branch touches `result`. It was most likely filled earlier from the best ordinary candidate, or left at the raw fix when there was none, so it does not describe `prevCandidate`.

The candidate list has a similar problem. The block under the jump filter comment runs whenever `prevResult` is set and `prevCandidate` is not null, and it works from the link of `prevResult`. It probably overwrites `allCandidates` with links reached from that old match, which is the route that acceptance abandons. The list that `prevCandidate` was picked from is still in `allCandidates` just before that block, so I keep a reference to it there as `nearbyCandidates`. Recomputing it at acceptance would mean searching again for something already at hand.

Take a fix where `result.pos` is (1000, 1000) with angle 90 on the old road, while `prevCandidate` has position (1000, 1030) and angle 0. With `count` 8 and `moved` 80, the present lines produce a state whose link is `prevCandidate` but whose position is (1000, 1000) and whose angle is 90. With the new lines the same state carries (1000, 1030) and angle 0. With `moved` at 79 the condition fails, so no acceptance happens, either now or afterwards.

I put the whole acceptance into one private method, `acceptDoubtful`. It sets the position and angle first and only then constructs the `MatchState`, so the outcome is right whether the constructor keeps a reference to `result` or copies it. The bookkeeping stays as it is: the new state becomes `prevResult`, `distance` and `speed` return to 0.0, and `nextResult` becomes null. Two extra assignments in the loop would also correct the position, but the acceptance would then be a longer run of statements in an already deeply nested branch. Snapping `result` to `prevCandidate` as soon as a doubtful candidate appears would be wrong, because until the condition holds the candidate is still only a suspicion.

`NetworkRouter` calls `matchLocation` with a single `GpsData`, and that call needs no change. What a caller notices starts with the fix on which acceptance happens: position, angle and candidate list now belong to the accepted link. Later steps that start from the stored state, such as dead reckoning after a lost signal, probably benefit too, since they would project a point that lies on the link. A test should drive the matcher through an acceptance and check that the returned position and angle equal those of the state's own `firstLink`, and that its candidates include that link. It should also check that the fix just before acceptance still reports the old route.

@@ -163,6 +163,10 @@
                     currentFiltered = linkConnected
                 }
             }
+
+            // prevCandidate is picked from this list, while the wide search below replaces
+            // allCandidates with links reached from prevResult.
+            val nearbyCandidates = allCandidates
 
             //jump filter
             if (prevResult != null && (currentFiltered == null || prevCandidate != null)) {
@@ -322,11 +326,7 @@
                                 // candidate is accepted: the state is rebuilt with it, stored as
                                 // prevResult, and nextResult is cleared.
                                 if (count >= 8 && moved >= 80) {
-                                    matched = MatchState(gps, result, prevCandidate, null, allCandidates, prev, NetworkLinkMatchingSource.KNNetworkLinkMatchingSource_Network)
-                                    prevResult = matched
-                                    distance = 0.0
-                                    nextResult = null
-                                    speed = 0.0
+                                    matched = acceptDoubtful(gps, result, prevCandidate, nearbyCandidates, prev)
                                     break
                                 }
                                 KNLog("===> Doubtful Matching \uc720\ubcf4 (" + count + ", " + moved + ") : " + itemLink)
@@ -441,6 +441,24 @@
         // time is set on every call, so the next estimate measures from this call.
         time = Date()
         return ms
+    }
+
+    /**
+     * Builds the state for an accepted doubtful candidate and stores it as prevResult. The
+     * position and angle in result move onto that candidate, and nearby is the list it was picked
+     * from. Both distance sums restart and nextResult is cleared.
+     */
+    private fun acceptDoubtful(gps: GpsData, result: GpsData, accepted: MatchingCandidate, nearby: List<MatchingCandidate>?, prev: MatchState?): MatchState {
+        // result still describes the route that is being given up, so it is overwritten before
+        // the state is built.
+        result.pos = accepted.pos
+        result.angle = accepted.angle
+        val state = MatchState(gps, result, accepted, null, nearby, prev, NetworkLinkMatchingSource.KNNetworkLinkMatchingSource_Network)
+        prevResult = state
+        distance = 0.0
+        nextResult = null
+        speed = 0.0
+        return state
     }
 
     /**
